The install receiver only understands a referrer whose separators arrive as raw '&' and '='. The store often hands the referrer over percent-encoded, and campaign links are sometimes encoded twice. Then "utm_source%3Dabc%26uid%3D123456" has no raw separator and falls into the underscore format. The source "utm" gets saved and the inviter is lost. Encoded referrers, single or double, should be understood like their plain form, while plain referrers parse exactly as today. The "(not set)" placeholder must still never be saved as a source, whether or not it arrives encoded.

Today onReceive reads the "referrer" extra and looks for a raw '&' or '='. Either one selects query parsing. With neither, it splits at the first underscore, or takes the whole string as the uid when no usable underscore exists. The parse is purely textual. Nothing undoes percent-encoding, although the placeholder check against "(not%20set)" shows that encoded text does reach this code.

Take "utm_source%3Dabc%26uid%3D123456". It has no raw '&' or '=', so the underscore branch runs. The first underscore sits at index 3, so source becomes "utm" and uid becomes "source%3Dabc%26uid%3D123456". That source is non-empty and not the placeholder, so setUtmSource stores "utm", which is a wrong attribution. The uid is longer than 11 characters, so isValidUid rejects it and no pending inviter is recorded. Both outputs of the receiver come out wrong for a single input.

I want to decode the referrer once, up front, in a small helper called right after the existing log line. The log keeps showing the raw extra, which is what arrived. The query and underscore branches then stay unchanged and see the decoded string. An alternative is to teach the query branch to split on "%26" and "%3D" as well. That would duplicate the parser and still leave doubly encoded input unhandled, so I prefer a single normalising step.

The decoding has to be conservative. If the referrer already holds a raw '&' or '=', it is a plain query, and any %xx inside a value belongs to that value. Decoding such a string could turn an encoded '&' inside a value into a separator. It would also change what setUtmSource stores for referrers that work today. So the helper only decodes when there is no raw separator and an encoded one appears: "%26" or "%3D", or their doubly encoded forms "%2526" and "%253D". The checks run on an upper-cased copy with Locale.US, so lowercase escapes such as "%3d" count too. A referrer like "abc_1234567", or one that is just a uid, contains none of these markers. It passes through untouched, and its result is identical to today's.

Double encoding needs a second round. "utm_source%253Dabc%2526uid%253D123456" becomes "utm_source%3Dabc%26uid%3D123456" after one pass, and only the second pass exposes the separators. I cap the loop with a constant of two passes. Each pass re-checks the conditions, so decoding stops as soon as raw separators appear. The cap also keeps a hostile or odd string from being unwrapped indefinitely. URLDecoder.decode with "UTF-8" can throw IllegalArgumentException on a malformed escape, and formally UnsupportedEncodingException. In either case I stop and keep the last good value, so a bad escape never makes things worse than today.

Decoding also affects the placeholder. After one pass, "utm_source%3D(not%2520set)" still yields "(not%20set)", but a singly encoded "utm_source%3D(not%20set)%26uid%3D123456" now yields "(not set)" with a literal space. Without a change, that string would be saved as a source. I move the comparison into a helper that treats both "(not%20set)" and "(not set)" as no source. The existing null and length checks in front of it remain. For referrers parsed the same way as today, the only newly rejected value is the literal "(not set)", which is not a real source either.

Side effects stay the same: setUtmSource and setPendingInviter receive the same kind of values, with the same validation, and no new preference or stored format appears. One visible difference is that URLDecoder turns '+' into a space. That happens only on the decoding path, which referrers without an encoded separator never take, so no referrer without an encoded separator changes. The class comment and the comments around the format selection and the placeholder check have to describe the decoding and both placeholder forms, or they become false.

With the new lines, "utm_source%3Dabc%26uid%3D123456" becomes "utm_source=abc&uid=123456" before the separator check. Query parsing then stores source "abc" and records "123456" as the pending inviter, since six digits pass isValidUid. The doubly encoded "utm_source%253Dabc%2526uid%253D123456" gives the same result after two passes. "utm_source=abc&uid=123456" has a raw '=' and is not decoded, so it gives "abc" and "123456" exactly as now. "abc_1234567" gives "abc" and "1234567" as before.

A test should pin down these four inputs. It should also check that a plain referrer with an encoded value, such as "utm_source=a%26b&uid=123456", still yields the source "a%26b" undecoded. A malformed input like "uid%3D12%zz" should leave the string intact rather than throw. Finally, a test should confirm that neither "(not%20set)" nor "(not set)" reaches setUtmSource. The new helpers are private and static and take only strings, so a test can reach them through onReceive with a mocked Intent, or through reflection if that is simpler.

@@ -1,10 +1,16 @@
 /*
  * Parses the install referrer string from the broadcast into a traffic source and an inviter uid.
  * Two formats are accepted: query-style "name=value&..." pairs, or "source_uid" split at the first
- * underscore. A non-empty source other than "(not%20set)" is saved to preferences. A uid passes
+ * underscore. A referrer whose separators arrive percent-encoded, once or twice, is decoded first
+ * and then parsed like its plain form. A non-empty source other than the "(not set)" placeholder,
+ * encoded or not, is saved to preferences. A uid passes
  * only if isValidUid accepts it, and only then is it recorded as the pending inviter.
  */
 package me.freecall.callindia.receiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,10 +23,15 @@
 
 public class GooglePlayInstallReceiver extends BroadcastReceiver {
 
+    // Enough rounds to unwrap a referrer that was percent-encoded twice.
+    private static final int MAX_DECODE_PASSES = 2;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String referrer = intent.getStringExtra("referrer");
         Logger.log("gpreceive ref:" + referrer + " cb:" + false);
+        // Separators hidden as "%26" or "%3D" are exposed before the format is chosen below.
+        referrer = decodeReferrer(referrer);
         String uid = null;
         String source = null;
         if (null != referrer && referrer.length() > 0) {
@@ -61,14 +72,46 @@
                 }
             }
         }
-        // This placeholder value stands for no source, so it is not stored.
-        if (null != source && source.length() > 0 && !source.equals("(not%20set)")) {
+        // The placeholder value stands for no source, so it is not stored in either form.
+        if (null != source && source.length() > 0 && !isPlaceholderSource(source)) {
             PrefsManager.getInstance().setUtmSource(source).apply();
         }
         if (isValidUid(uid)) {
             ReferrerTracker.getInstance().setPendingInviter(uid);
             resetState();
         }
+    }
+
+    /**
+     * Undoes percent-encoding of the whole referrer when it hides the separators, as in
+     * "utm_source%3Dabc%26uid%3D123456". A referrer that already holds a raw '&' or '=' is
+     * returned unchanged, so encoded characters inside a plain query value stay as they are.
+     * At most MAX_DECODE_PASSES rounds are applied, which covers a doubly encoded referrer.
+     * A malformed escape stops decoding and keeps the last good value.
+     */
+    private static String decodeReferrer(String referrer) {
+        if (null == referrer) {
+            return null;
+        }
+        String current = referrer;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; ++pass) {
+            if (current.indexOf("&") >= 0 || current.indexOf("=") >= 0) {
+                break;
+            }
+            String upper = current.toUpperCase(Locale.US);
+            if (upper.indexOf("%26") < 0 && upper.indexOf("%3D") < 0
+                    && upper.indexOf("%2526") < 0 && upper.indexOf("%253D") < 0) {
+                break;
+            }
+            try {
+                current = URLDecoder.decode(current, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                break;
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return current;
     }
 
     /**
@@ -86,6 +129,14 @@
         return true;
     }
 
+    /**
+     * The store reports a missing campaign source as "(not set)", which reaches here either still
+     * encoded as "(not%20set)" or already decoded. Neither form names a real source.
+     */
+    private static boolean isPlaceholderSource(String source) {
+        return source.equals("(not%20set)") || source.equals("(not set)");
+    }
+
     public static synchronized void resetState() {
     }
 }
